The DataMapping storage tests repeat the same boilerplate in every case. The admin org entity name is declared as a local in two tests, the org table name is typed out twice, and single mappings are saved by wrapping them in a one-element list each time. Checks on stored rows are written by hand: a length check, then an index lookup. Because of this they stay shallow. For example, after K1 is updated, nobody confirms that K2 kept its business key. The tests should read as a statement of which table holds which business keys, with no check weakened.

The test class exercises the DataMapping domain service through three cases: update-by-key plus lookup, the per-entity choice of storage table, and the batch rules. Each case follows the same rhythm. It saves one or more mappings, pulls the rows of some storage table through the static `rows` helper, which sorts by `hrdisourcesyskey`, and then asserts on the length and on a field at a fixed index.

The repetition is easy to spot. `String org = "haos_adminorgdetail";` appears as a local in both `savedMappingsAreUpdatedByKeyAndLookedUp` and `batchMustShareOneEntityAndFirstOfADuplicateKeyWins`. The table name `"hrdi_orgdatamapping"` is passed to `rows` in both of those tests. `service.save(Collections.singletonList(mapping(...)))` appears four times: once in the first test and three times in the storage test. The idiom of taking the row array, asserting its length and then reading `getLong("bizdatakey")` at an index appears in the first and third tests, with a variant in the storage test.

The hand-rolled checks also leave gaps. In the update test, the comment promises two rows with K1 holding 21, but only `stored[0]` is examined. A regression in which the update of K1 also touched K2, or in which K2 went missing and some stray row took its place, would be caught by neither the value checks nor the length. In the storage test, the att table is indexed at `[0]` without first checking its size, so an extra row there would pass silently. The generic table's rows are checked only by entity id, never by business key.

I want the shared pieces to become class-level names and small helpers. The entity and table become `ORG` and `ORG_TABLE` constants. A `saveOne(entity, key, bizKey)` helper wraps the single-element save. An `assertBizKeys(table, long... expected)` helper queries through `rows`, asserts that the row count equals the number of expected keys, and then compares every row's `bizdatakey` in source-key order. The length assertion and the per-row assertions carry the table name, or the row index plus table name, as a message, so a failure says where it happened.

I prefer this over extending `rows` itself or adding a generic column-comparison helper. `rows` is used for both string and long fields, and the entity-id and number checks in the storage test read fine as they are. A helper that takes column names and boxed Objects would hide the `getLong`/`getString` distinction and make the assertions less direct. Business keys are the one column that almost every case checks, so that is the column that deserves a helper.

With the helper in place, the first test collapses to saving K1=11 and K2=12, calling `saveOne(ORG, "K1", 21L)`, and asserting `assertBizKeys(ORG_TABLE, 21L, 12L)`. The existing length check of 2 and value check of 21 at index 0 remain, since the helper performs exactly those, and a check of 12 at index 1 is added. The comment above it is adjusted to say that K2 keeps 12. The query part of the test is untouched apart from using `ORG`.

Here is a concrete trace of that first case. Today, the org table after the two saves sorts as K1 then K2. The assertions are `2 == stored.length` and `21 == stored[0].getLong("bizdatakey")`, and `stored[1]` is ignored. Under the new lines, the helper receives expected `{21, 12}` and asserts length 2, then 21 at row 0, then 12 at row 1. If the service ever overwrote K2 with 21 as well, the old lines would still pass, while the new lines would fail with a message naming row 1 of `hrdi_orgdatamapping`.

The storage test keeps its fixture setup and its three saves, now written through `saveOne`. For the generic table, `assertEquals(2, generic.length)` becomes `assertBizKeys("hrdi_datamapping", 3L, 1L)`. The length check is still there, inside the helper, and it now also pins the business keys. C1 from `bd_country` was saved with 3 and E1 from `hrpi_emp_integrate` with 1, so the source-key order C1, E1 gives 3 then 1. The two entity-id checks on `generic[0]` and `generic[1]` stay exactly as they are. I update the comment to mention the keys.

For the att table, I insert `assertBizKeys("hrdi_attdatamapping", 2L)` before the existing `"NP1"` number check. This makes sure that exactly one row is there and that it carries business key 2, the value P1 was saved with. Otherwise the `[0]` index alone decides the outcome. The hr table's `assertEquals(0, rows("hrdi_hrdatamapping").length)` becomes `assertBizKeys("hrdi_hrdatamapping")` with no varargs. That asserts a length of 0, the same condition, now with the table name in the message.

The batch test keeps its `assertThrows` on a mixed org and position batch unchanged except for `ORG`. The three lines after the duplicate-key save collapse into `assertBizKeys(ORG_TABLE, 1L)`: one row, business key 1, identical to today's pair of checks. I considered also asserting that the org table is empty right after the rejected batch. That would claim the service writes nothing before throwing, and the lines here do not establish it, so I leave that behaviour unpinned rather than invent it.

Regarding edge cases of the helper itself: with zero expected keys, the loop does not run and only the length is checked, which is what the hr-table case wants. The comparison uses the `long, long, String` overload of `assertEquals`, so no boxing ambiguity arises with `getLong`. The length check runs before any indexing, so a short table fails with a clear count mismatch instead of an index exception. `Collections` stays in use inside `saveOne`, and `DynamicObject` is still used by `rows` and the generic-table check, so no imports change. No public name is touched. This is a test class whose members are all private or package-private.

After this, each test states its expectation as the list of business keys per table, in source-key order. Every check that existed before still runs, either directly or inside the helper. The added checks are K2 keeping 12, the generic keys 3 and 1, and a single att row with key 2.

@@ -29,6 +29,9 @@
 
 class DataMappingDomainServiceTest {
     private final IDataMappingDomainService service = ServiceFactory.getService(IDataMappingDomainService.class);
+    private static final String ORG = "haos_adminorgdetail";
+    private static final String ORG_TABLE = "hrdi_orgdatamapping";
+
     private DynamicObject sys;
 
     @BeforeEach
@@ -57,20 +60,34 @@
         return new HRBaseServiceHelper(entity).query("entityobjid,hrdisourcesyskey,bizdatakey,number", null, "hrdisourcesyskey");
     }
 
+    /**
+     * Saves a single mapping on its own.
+     */
+    private void saveOne(String entity, String key, Long bizKey) {
+        service.save(Collections.singletonList(mapping(entity, key, bizKey)));
+    }
+
+    /**
+     * Asserts that the table holds exactly the given business keys, in source key order.
+     */
+    private static void assertBizKeys(String table, long... expected) {
+        DynamicObject[] stored = rows(table);
+        assertEquals(expected.length, stored.length, table);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], stored[i].getLong("bizdatakey"), "row " + i + " of " + table);
+        }
+    }
+
     @Test
     void savedMappingsAreUpdatedByKeyAndLookedUp() {
-        String org = "haos_adminorgdetail";
-        service.save(Arrays.asList(mapping(org, "K1", 11L), mapping(org, "K2", 12L)));
-        // Saving K1 again with 21 updates that row, so there are still two rows and K1 now holds
-        // 21.
-        service.save(Collections.singletonList(mapping(org, "K1", 21L)));
-
-        DynamicObject[] stored = rows("hrdi_orgdatamapping");
-        assertEquals(2, stored.length);
-        assertEquals(21L, stored[0].getLong("bizdatakey"));
+        service.save(Arrays.asList(mapping(ORG, "K1", 11L), mapping(ORG, "K2", 12L)));
+        // Saving K1 again with 21 updates that row, so there are still two rows: K1 now holds 21
+        // and K2 keeps 12.
+        saveOne(ORG, "K1", 21L);
+        assertBizKeys(ORG_TABLE, 21L, 12L);
 
         // Results follow the input order; K9 has no stored row, so its business key stays null.
-        List<DataMapping> found = service.query(Arrays.asList(mapping(org, "K2", null), mapping(org, "K9", null)));
+        List<DataMapping> found = service.query(Arrays.asList(mapping(ORG, "K2", null), mapping(ORG, "K9", null)));
         assertEquals(12L, (long) found.get(0).getBizDataKey());
         assertNull(found.get(1).getBizDataKey());
     }
@@ -83,32 +100,30 @@
         MappingFixtures.save("hrdi_intscenerule", "number", "r1", "entityobj", "hrpi_emp_integrate", "writetype", "1", "enable", "1");
         MappingFixtures.save("hrdi_realtimeintconf", "number", "c1", "entityobj", "bd_country", "entitytype", "1", "enable", "1");
 
-        service.save(Collections.singletonList(mapping("hrpi_emp_integrate", "E1", 1L)));
-        service.save(Collections.singletonList(mapping("hrpi_pereduexp", "P1", 2L)));
-        service.save(Collections.singletonList(mapping("bd_country", "C1", 3L)));
+        saveOne("hrpi_emp_integrate", "E1", 1L);
+        saveOne("hrpi_pereduexp", "P1", 2L);
+        saveOne("bd_country", "C1", 3L);
 
-        // The two generic rows sorted by source key are C1 (bd_country) and then E1
-        // (hrpi_emp_integrate).
+        // The two generic rows sorted by source key are C1 (bd_country, key 3) and then E1
+        // (hrpi_emp_integrate, key 1).
+        assertBizKeys("hrdi_datamapping", 3L, 1L);
         DynamicObject[] generic = rows("hrdi_datamapping");
-        assertEquals(2, generic.length);
         assertEquals("bd_country", generic[0].getString("entityobjid"));
         assertEquals("hrpi_emp_integrate", generic[1].getString("entityobjid"));
-        // hrpi_pereduexp lands in the att table, and the hr table stays empty.
+        // hrpi_pereduexp lands alone in the att table, and the hr table stays empty.
+        assertBizKeys("hrdi_attdatamapping", 2L);
         assertEquals("NP1", rows("hrdi_attdatamapping")[0].getString("number"));
-        assertEquals(0, rows("hrdi_hrdatamapping").length);
+        assertBizKeys("hrdi_hrdatamapping");
     }
 
     @Test
     void batchMustShareOneEntityAndFirstOfADuplicateKeyWins() {
-        String org = "haos_adminorgdetail";
         // Admin org and position mappings in one batch are rejected.
-        assertThrows(HRDIBizException.class, () -> service.save(Arrays.asList(mapping(org, "K1", 1L),
+        assertThrows(HRDIBizException.class, () -> service.save(Arrays.asList(mapping(ORG, "K1", 1L),
                 mapping("hbpm_position_api", "K2", 2L))));
 
         // Of the two K1 mappings, the first (business key 1) is stored and the second is dropped.
-        service.save(Arrays.asList(mapping(org, "K1", 1L), mapping(org, "K1", 2L)));
-        DynamicObject[] stored = rows("hrdi_orgdatamapping");
-        assertEquals(1, stored.length);
-        assertEquals(1L, stored[0].getLong("bizdatakey"));
+        service.save(Arrays.asList(mapping(ORG, "K1", 1L), mapping(ORG, "K1", 2L)));
+        assertBizKeys(ORG_TABLE, 1L);
     }
 }
